The clarity dialog can highlight a level that is no longer current. When the viewer taps an option, the choice is reported and the options are recolored, but the dialog still remembers the earlier level, so the same dialog highlights the old option the next time its views are built. Passing a new level to setClarity while the views exist also changes nothing on screen. The highlighted option should always match the last level set or tapped, and a level outside 1 to 4 should not leave an old highlight standing. Newly built views with no valid level should look as they do now.

The dialog keeps its level in currentClarity, and initViews hands that field to updateClarityColors as its last step. The only assignment to it in the code at hand is in setClarity. The tap branches in onClick call updateClarityColors with a literal and then listener.changeClarity with the same literal, and neither call touches the field. So there are two ideas of the current level, the painted one and the stored one, and a tap moves only the first.

Take an instance that receives setClarity(2) and is then opened. The views are built, sdView is highlighted, and the viewer taps the high option. Today hdView takes the highlight, the listener gets 3, and currentClarity is still 2. If that instance has its views built again, initViews paints from 2 and sdView is highlighted although the viewer picked 3. With the tap stored, the field holds 3 and the rebuilt views highlight hdView.

The second half of the problem is in setClarity itself. Its comment admits that it repaints nothing, so a call with 4 on a dialog currently showing 1 leaves smoothView highlighted until a rebuild. If the stream's level moves for a reason other than a tap, an open dialog has no way to follow. Both symptoms share one cause: storing the level and painting it are separate acts, and each path performs only one of them.

I therefore want setClarity to do both, and the tap to go through it. The alternative is to assign currentClarity in each of the four tap branches, which repairs the first symptom but leaves the setter silent and repeats the assignment four times. A small private method, selectClarity, which calls setClarity and then the listener, gives each branch a single line and a single number, so the painted, stored and reported levels cannot drift apart.

The order inside selectClarity matters. The level is stored and painted before changeClarity runs, which keeps today's sequence of recoloring first and reporting second. It also means that a listener which reacts by calling setClarity with some other level, perhaps because the requested one is not available, has the last word. Storing after the callback would overwrite that correction with the tapped value.

setClarity must still be safe before the views exist, because that is how it is used: HorizontalLiveVideoPlayer constructs the dialog and sets the clarity and the listener on it. At that moment smoothView is null and the two colors are not resolved. Testing smoothView for null is enough to tell the two states apart, since initViews fills the views and the colors in one pass. On a fresh instance the call stores the number exactly as it does now, and initViews picks it up later.

Once repainting can happen on views that already carry a highlight, the default branch of updateClarityColors becomes wrong. It breaks without touching anything, which was harmless while the level came only from the first paint or from a tap with 1 to 4. With a live setter, setClarity(0) on a dialog showing 2 would store 0 and leave sdView highlighted, which is the same mismatch in another form. So the method has to give all four options a color on every call, whatever the number is.

That makes the four nearly identical switch branches unnecessary. Each option can compare the level with its own number and take highlightColor or normalColor accordingly. For 3 this gives hdView the highlight and the other three the normal color, the same as the present case 3, and the same holds for 1, 2 and 4. For 0 or 7 no comparison matches and all four are dimmed, where the switch would leave them untouched.

That last difference should not leak into the first paint. Today a dialog opened without a level, or with one outside the range, shows whatever colors the layout defines, and I have no reason to assume those equal normalColor. initViews therefore calls updateClarityColors only when currentClarity is between 1 and 4 inclusive. Opening with 0 looks as it does now, while setting 0 on views that already exist clears the highlight.

What a caller can notice is limited. setClarity on a dialog whose views exist now takes effect at once, which also means that it touches views and belongs on the main thread; the player is interface code, so that is probably already the case, but any other use is worth a check. The listener still receives the same number once per tap, including a tap on the option that is already highlighted. I leave that repeat report alone, because a listener may treat it as a request to reload.

Whether the player holds on to one dialog between openings or constructs a new one each time still has to be checked. If it always constructs a new one with a fresh level, viewers probably rarely meet the stale highlight today, but the dialog would still be wrong for anyone who reuses an instance. The comments at the top of the file, on currentClarity, on updateClarityColors and on setClarity all describe the one-time read or the untouched colors, so they need to change along with the behavior.

A test should pin down the rebuilt case first: set 2, build the views, tap the high option, build them again, and expect hdView highlighted with exactly one report of 3. Next comes a live change, from 1 to 4 on existing views, then from 4 to 0, expecting no highlight at the end. A third case opens with 0 and expects the layout's own colors. The last one uses a listener that answers 4 by calling setClarity(2), and expects sdView to be highlighted after a tap on the super option.

@@ -1,8 +1,9 @@
 /*
  * Lets the viewer pick one of four playback clarity levels from a small dialog pinned to the
- * bottom-end corner of the screen. The caller stores the current level with setClarity before the
- * views are built, and initViews reads it to highlight the matching option. A tap on an option
- * recolors the options, reports the chosen level through ClarityListener and closes the dialog.
+ * bottom-end corner of the screen. The caller passes the current level to setClarity, before or
+ * after the views are built, and the matching option is highlighted. A tap on an option makes its
+ * level the current one, recolors the options, reports the level through ClarityListener and closes
+ * the dialog.
  * Levels are plain ints 1 to 4, in the order smooth, standard, high and super, and the same
  * numbers go in through setClarity and come out through changeClarity.
  */
@@ -40,8 +41,8 @@
     private int highlightColor;
 
     /**
-     * Level last passed to setClarity; it is 0 until set, and it is only read once, when the views
-     * are built.
+     * Level last passed to setClarity or picked by a tap, 0 until then. The views are painted from
+     * it each time they are built.
      */
     private int currentClarity;
 
@@ -77,50 +78,41 @@
         normalColor = ContextCompat.getColor(context, R.color.percent80translucentWhite);
         highlightColor = ContextCompat.getColor(context, R.color.main_color);
 
-        updateClarityColors(currentClarity);
-    }
-
-    /**
-     * Highlights exactly one of the four options and dims the other three. Any value outside 1 to
-     * 4, including the unset 0, leaves every color as the layout set it.
-     */
-    private void updateClarityColors(int clarity) {
-        switch (clarity) {
-            default:
-                break;
-            case 1:
-                smoothView.setTextColor(highlightColor);
-                sdView.setTextColor(normalColor);
-                hdView.setTextColor(normalColor);
-                superView.setTextColor(normalColor);
-                break;
-            case 2:
-                smoothView.setTextColor(normalColor);
-                sdView.setTextColor(highlightColor);
-                hdView.setTextColor(normalColor);
-                superView.setTextColor(normalColor);
-                break;
-            case 3:
-                smoothView.setTextColor(normalColor);
-                sdView.setTextColor(normalColor);
-                hdView.setTextColor(highlightColor);
-                superView.setTextColor(normalColor);
-                break;
-            case 4:
-                smoothView.setTextColor(normalColor);
-                sdView.setTextColor(normalColor);
-                hdView.setTextColor(normalColor);
-                superView.setTextColor(highlightColor);
-                break;
+        // Without a valid level, freshly built views keep the colors the layout gave them.
+        if (currentClarity >= 1 && currentClarity <= 4) {
+            updateClarityColors(currentClarity);
         }
     }
 
     /**
-     * Only stores the level and repaints nothing, so calling it after the dialog's views exist has
-     * no visible effect until they are built again.
+     * Highlights the option that matches the level and dims the others. Any value outside 1 to 4
+     * dims all four, so that no earlier highlight is left standing.
+     */
+    private void updateClarityColors(int clarity) {
+        smoothView.setTextColor(clarity == 1 ? highlightColor : normalColor);
+        sdView.setTextColor(clarity == 2 ? highlightColor : normalColor);
+        hdView.setTextColor(clarity == 3 ? highlightColor : normalColor);
+        superView.setTextColor(clarity == 4 ? highlightColor : normalColor);
+    }
+
+    /**
+     * Stores the level and, if the dialog's views already exist, repaints the options to match it.
+     * Before that the level waits for initViews.
      */
     public void setClarity(int clarity) {
         currentClarity = clarity;
+        if (smoothView != null) {
+            updateClarityColors(clarity);
+        }
+    }
+
+    /**
+     * Makes a tapped level the current one and only then reports it, so that a setClarity call made
+     * by the listener is not overwritten.
+     */
+    private void selectClarity(int clarity) {
+        setClarity(clarity);
+        listener.changeClarity(clarity);
     }
 
     public void setListener(ClarityListener listener) {
@@ -138,20 +130,16 @@
         }
         switch (view.getId()) {
             case R.id.tv_smooth:
-                updateClarityColors(1);
-                listener.changeClarity(1);
+                selectClarity(1);
                 break;
             case R.id.tv_sd:
-                updateClarityColors(2);
-                listener.changeClarity(2);
+                selectClarity(2);
                 break;
             case R.id.tv_hd:
-                updateClarityColors(3);
-                listener.changeClarity(3);
+                selectClarity(3);
                 break;
             case R.id.tv_super:
-                updateClarityColors(4);
-                listener.changeClarity(4);
+                selectClarity(4);
                 break;
             default:
                 break;
